A question result remembers which answer the player picked, but not how long the player took. Statistics or speed-based scoring therefore have nothing to work with. Make the time from the question's creation to the picked answer available, with unanswered questions clearly distinguishable.

At present setGivenAnswer does two things: it raises answerGiven and stores the item id in givenAnswer. The object also holds a Date in its date field, which should be the moment the question was made. The moment of answering is the missing half, and it is lost as soon as the setter returns. Nobody can reconstruct it later unless the calling screen keeps its own clock.

The setter is the natural place to measure, because it is where an answer becomes part of the result. I store the elapsed milliseconds rather than a second Date, so that readers get a finished number and need not subtract anything. The new field starts at -1 and is exposed through getAnswerMillis. Zero would be a poor marker for "no answer yet", since an answer within the same millisecond really does take 0. Passing a time into setGivenAnswer would be an alternative, but it would change the signature for existing callers and push the clock reading onto them.

Take a question dated at 1000000 ms and answered with item 7 at 1004200 ms. Today only the flag and the 7 survive; afterwards getAnswerMillis also gives 4200. If the device clock is set back and reads 999000 at the answer, the raw difference is -1000, which a reader could mistake for the unanswered marker, so I clamp it to 0. Calling the setter twice already overwrites givenAnswer, and I let the time follow, so that both values always describe the same pick.

The quiz screen asks hasGivenAnswer and compares getGivenAnswer with the item id; both getters keep their meaning. One limit deserves a comment: the span starts at creation, so if a question is prepared before it is displayed, the waiting time counts too. A test should pin down -1 before any answer, a non-negative value afterwards, and a second answer replacing both the id and the time.

@@ -18,6 +18,8 @@
 	private List wrongAnswers;
 	private boolean answerGiven = false;
 	private int givenAnswer;
+	// Milliseconds from creation to the given answer, -1 while there is none.
+	private long answerMillis = -1;
 
 	private Date date;
 	private List shuffledAnswers;
@@ -72,6 +74,18 @@
 		// givenAnswer holds meaning only once this flag is true; before that it is 0.
 		this.answerGiven = true;
 		this.givenAnswer = itemId;
+		// A later call replaces the time along with the answer. If the clock was set back in
+		// between, the time counts as 0, because -1 stands for "not answered".
+		this.answerMillis = Math.max(0, System.currentTimeMillis() - this.date.getTime());
+	}
+
+	/**
+	 * Returns how long the player took to answer, in milliseconds, or -1 if no answer was given.
+	 * The time runs from the creation of this result, so any wait before the question is shown
+	 * is included.
+	 */
+	public long getAnswerMillis() {
+		return answerMillis;
 	}
 
 	public boolean hasGivenAnswer() {
